Full-screen video in the shared web view holder is not managed across the host's lifecycle. Leaving full screen restores the original orientation only when it was plain portrait or landscape, so a sensor-driven or unspecified screen stays locked in whatever orientation the video ended in. A back press while a video is full screen moves the page history underneath and leaves the video on top. The orientation sensor keeps running while the host is paused. Destroying the holder leaves any full-screen overlay and the sensor in place. Hosts need one dependable back action that closes full screen first, and clean pause, resume and teardown of full screen.

The holder shows full-screen video by adding a black backdrop and the offered view to the window decor view. It also starts a DeviceOrientationMonitor, which rotates the activity between portrait and the two landscapes as the device turns. Leaving full screen reverses this, but only in response to the chrome client's onHideCustomView. Nothing else in the holder takes the video down, stops the monitor or puts the orientation back. Several gaps follow from that, and they all belong to one area: the life of the full-screen video.

The first gap is the orientation restore. The constructor saves the activity's requested orientation in screenOrientation. onHideCustomView compares it with SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE and sets the matching value. Any other saved value falls through both branches. Take an activity that was unspecified at construction, so screenOrientation is -1. During the video the monitor reports a landscape that is not reversed, and the listener requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. On hide, -1 is neither 1 nor 0, so nothing is requested and the screen stays locked in reverse landscape for the rest of the activity's life. A sensor-landscape activity, saved as 6, has the same problem, and can even end up locked in portrait if the device was upright when the video closed.

The fix is simple. Leaving full screen should request exactly what was saved, whatever it is. Under the new lines the -1 example requests -1 again, and the system goes back to choosing freely. A saved portrait or landscape produces the same request as before, so those hosts see no change. I move this into a small private helper because it needs the activity null check. Calling setRequestedOrientation with a value that is already in force does no harm, so I see no reason to compare with the current value first.

The second gap is back handling. Hosts do their own back logic with canGoBack and goBackOrForward(-1), or goBack. While a video is full screen, those calls step the web history underneath while the overlay stays attached to the decor view, because nothing removes it. I want one public back entry point that the host calls before finishing. It closes full screen if a view is up. Otherwise it goes back one page when the web view can. It returns false when neither applies, so the host knows to finish. Hosts have to call it by name, so it is public, and I name it handleBackPressed so it does not look like an Activity override. The existing canGoBack, goBack and goBackOrForward stay exactly as they are, so current callers keep working. Unlike those three, the new method checks webView for null, because a back press can arrive before the view is initialised.

To close full screen from the app side I add a public method that returns false when no view is shown. Otherwise it runs onHideCustomView and returns true. Routing through onHideCustomView, rather than copying its removal code, means an anonymous subclass that overrides it still runs, and the orientation, monitor and view cleanup stay in one place. onHideCustomView ends by calling the stored callback's onCustomViewHidden. That tells the X5 side that full screen is over, and it will probably answer with another onHideCustomView call. That second call finds customView null and returns after requesting the saved orientation again, which is harmless. I also add a small query that says whether full screen is showing, because hosts may want to hide their own toolbars or skip other work while it is. getCustomView remains for anyone already using it.

Since the hide can now be triggered from two sides, I clear customViewCallback once it has been reported. I read it into a local first, then null the field, then call it only if it was set. This drops the last reference to the X5 callback as soon as it is used. It also means a hide that somehow runs with a view but no callback cannot throw out of the try block. The existing comment about the client being told only after both views are removed remains true, and I extend it to mention the clearing.

The third gap is pause and resume. pauseH5Player pauses the web view and runs the bridge call that pauses page media. The monitor, though, keeps listening to the sensor and can call setRequestedOrientation on an activity that is in the background. The game activity calls pauseH5Player and resumeH5Player from its lifecycle, so those two are the natural hooks. Pause now disables the monitor whenever one exists. Disabling a monitor that is not enabled is probably a no-op, because it most likely wraps OrientationEventListener, but that still has to be checked. Resume turns the monitor back on only when a custom view is still showing. That way, coming back to a page that never went full screen does not start the sensor. The method comment that says resume only resumes the web view becomes false, so I rewrite it.

The fourth gap is teardown. onDestroy nulls the activity, presenter and container and then hands the web view to the factory. If a video is full screen at that moment, the overlay stays in the decor view. The monitor was built with the activity as its context and stays enabled, so it probably keeps a sensor registration alive and holds the activity. Its listener checks activity for null and would do nothing, but the registration remains. The landscape host calls onDestroy from its own teardown, so this is a real path.

The new onDestroy first closes full screen, while activity and customViewContainer are still set. It has to come first because onHideCustomView returns early once the container is null. It then disables the monitor and drops it. Only after that come the existing clearing and destruction, in the same order as today. The doc comment is updated to say so.

I considered hiding full screen from inside pauseH5Player instead of only stopping the monitor. That would throw the user out of the video every time a dialog or another activity covered the screen, which is more disruptive than needed. Stopping the sensor is enough to keep the background activity from being rotated.

I also considered keeping the portrait and landscape branches and adding a default branch for other values. Those branches would then just restate the saved value in every case, so a single request is clearer and cannot miss a constant.

The field comments on the callback, the monitor and screenOrientation describe the old behaviour: the callback kept indefinitely, the monitor only enabled on show and disabled on hide, and the restore limited to portrait or landscape. I update all three to match.

Edge cases I check. Calling the new back method when no web view exists yet returns false and touches nothing. Calling it twice in a row during full screen closes full screen on the first press and steps the history, or returns false, on the second. Calling onDestroy when nothing is full screen skips the hide and only disables a monitor if one was ever created. When the webview's own onHideCustomView arrives after an app-side exit, the view is already gone, so it cannot remove views twice or call the callback twice.

Tests should pin down several things. An unspecified or sensor saved orientation is requested again after hide. A back press during full screen removes the overlay and leaves the history index unchanged. The monitor is disabled after pause and re-enabled after resume only while full screen is up. onDestroy during full screen leaves the decor view without the backdrop and video view and the monitor disabled.

@@ -131,7 +131,7 @@
     private View customViewBg;
     /**
      * Callback for the view that is currently shown, kept so onHideCustomView can report the hide
-     * to the chrome client.
+     * to the chrome client. It is cleared once the hide has been reported.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
@@ -147,12 +147,14 @@
 
     /**
      * Created on the first full-screen show and then reused. It is enabled on each show and
-     * disabled on each hide.
+     * disabled on each hide. It is also stopped while the web view is paused, started again on
+     * resume when full screen is still up, and released on destroy.
      */
     private DeviceOrientationMonitor orientationMonitor;
     /**
      * Orientation the activity requested at construction time, before any full-screen change.
-     * onHideCustomView restores it only when it is exactly portrait or landscape.
+     * Leaving full screen always requests this value again, whatever it is, so sensor or
+     * unspecified modes come back instead of the last orientation the monitor locked.
      */
     private int screenOrientation;
 
@@ -780,8 +782,8 @@
 
     /**
      * The monitor is stopped and the saved orientation restored before the view checks run, so
-     * these happen even when nothing is shown. A saved value other than portrait or landscape
-     * leaves the last requested orientation in place.
+     * these happen even when nothing is shown. The saved value is requested as it is, including
+     * unspecified or sensor modes.
      */
     @Override
     public void onHideCustomView() {
@@ -789,13 +791,7 @@
             if (orientationMonitor != null) {
                 orientationMonitor.disable();
             }
-            if (activity != null) {
-                if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
+            restoreScreenOrientation();
 
             if (customViewContainer == null) {
                 return;
@@ -810,11 +806,26 @@
             customView = null;
             customViewBg = null;
             // The chrome client is told only after both views are removed and the fields are
-            // cleared.
-            customViewCallback.onCustomViewHidden();
+            // cleared. The callback is dropped first so a later hide cannot report twice.
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the orientation saved at construction, so the activity returns to its own mode
+     * after the monitor has locked it during full screen.
+     */
+    private void restoreScreenOrientation() {
+        if (activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(screenOrientation);
     }
 
     /**
@@ -965,9 +976,14 @@
 
     /**
      * Pausing the web view alone does not stop page media, so a bridge call is also run in the
-     * page to pause all of its players. Resume below only resumes the web view.
+     * page to pause all of its players. The orientation monitor is stopped too, so a paused
+     * activity is not rotated. Resume resumes the web view and restarts the monitor only while a
+     * full-screen view is still shown.
      */
     public void pauseH5Player() {
+        if (orientationMonitor != null) {
+            orientationMonitor.disable();
+        }
         if (webView != null) {
             webView.onPause();
             webView.loadUrl("javascript:NGJsBridge.NT_pauseAllMetas()");
@@ -977,6 +993,9 @@
     public void resumeH5Player() {
         if (webView != null) {
             webView.onResume();
+        }
+        if (customView != null && orientationMonitor != null) {
+            orientationMonitor.enable();
         }
     }
 
@@ -1035,10 +1054,42 @@
     }
 
     /**
+     * Back handling for the host. A full-screen view is closed first; otherwise the web history
+     * goes back one page. Returns false when neither applies, so the host can finish itself.
+     */
+    public boolean handleBackPressed() {
+        if (exitFullScreen()) {
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Non-null only between a full-screen show and its hide.
      */
     public View getCustomView() {
         return customView;
+    }
+
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen from the app side through the same path the chrome client uses, so the
+     * overlay is removed, the orientation restored and the client told. Returns true only when a
+     * full-screen view was shown.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     /**
@@ -1088,10 +1139,18 @@
     }
 
     /**
-     * Clears the activity, presenter and container references before the factory destroys the web
-     * view. After this, methods that use those references cannot be called.
+     * Closes any full-screen view and releases the orientation monitor, then clears the activity,
+     * presenter and container references before the factory destroys the web view. After this,
+     * methods that use those references cannot be called.
      */
     public void onDestroy() {
+        // Full screen is taken down while the activity and container are still set, because the
+        // hide needs both to remove the overlay and restore the orientation.
+        exitFullScreen();
+        if (orientationMonitor != null) {
+            orientationMonitor.disable();
+            orientationMonitor = null;
+        }
         activity = null;
         baseWebViewPresenter = null;
         customViewContainer = null;
